The hero list adapter already accepts a selected position through setClickitem and a callback through setListener, but neither does anything. Rows never look different when a position is marked as selected, and tapping a row never reaches the registered ItemListener. The fragment that shows the hero list cannot highlight the chosen hero or react to a tap through the adapter. The adapter should show which row is selected, move the highlight when the selection changes, and report taps to the listener when one is registered. Lists that use their own item-click handling must keep working unchanged.

Today the adapter has a private clickitem field that starts at -1 and a setClickitem setter. The field is never read. getView binds the picture, the name and the count, and it never compares position with clickitem. The public listener field and setListener store an ItemListener, and nothing ever calls itemListener. So both halves of a selection feature are declared and neither is wired up. A caller who sets a selection or registers a listener gets no effect.

I want two behaviours. First, the row at clickitem is drawn with a highlight background. Every other row keeps the background its layout gave it. Second, when a listener is registered, tapping a row makes it the selected row and calls itemListener with that row's position.

The first design question is how to draw the highlight without breaking rows that share recycled views. If I only call setBackgroundColor on the selected row, that colour sticks when the view is recycled for a row further down. So every bind must set the background, either to the highlight or back to the default. To restore the default I capture convertView.getBackground() once, when the row is inflated, and keep it in the view holder.

I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call recolours the existing drawable in place. That drawable is the very object I kept as the default, so the saved default would be spoiled. Setting a fresh ColorDrawable with setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated in newer SDKs but works on every API level, so I don't need to worry about the project's minimum SDK.

The highlight colour defaults to Color.LTGRAY, which is visible on typical light rows. A setter lets the fragment choose its own colour. The setter calls notifyDataSetChanged so that a change made while the list is on screen shows at once.

setClickitem now triggers a redraw when the selection actually moves. If the value is the same, it returns early, so there is no needless relayout. Passing -1 clears the highlight, which matches the field's starting value. I also add a getter so the fragment can read back which row is selected after a tap, for example to restore it later. A fragment that already calls notifyDataSetChanged after setClickitem just gets a second, harmless refresh.

For taps, the obvious shortcut is to create an OnClickListener inside getView that captures position. Because convertView is recycled, that would either allocate a listener on every bind or report a stale position. Instead I build one OnClickListener per holder at inflation time. It reads holder.position, and getView sets that field on every bind, whether the view is new or recycled. A tap then always reports the position the row currently shows. The click handler sets the selection, which redraws the highlight, and then calls listener.itemListener with that position.

Attaching a click listener to the row view has a cost. In a ListView, a clickable row consumes the touch, so the list's own OnItemClickListener no longer fires for it. The fragment creates the adapter with just the activity and the two lists. It may well rely on list-level item clicks today. So I only attach the row click listener while a listener is registered. Without one, the row's click listener is cleared and setClickable is restored to whatever the inflated layout declared. I save that value in the holder next to the default background, because setOnClickListener(null) still marks the view clickable. setListener also calls notifyDataSetChanged, so that registering or removing a listener takes effect on rows already on screen, not only on rows bound later.

The holder grows four fields: the bound position, the saved background, the saved clickable flag and the per-row click listener. The class stays public and keeps its name, as do setListener, the listener field and ItemListener, so anything referring to them still compiles. The constructor is untouched. getCount, getItem and getItemId are unchanged, as is the binding of picture, name and count. The comment above the inflation branch now also mentions the saved background and the click listener. The ItemListener interface gets a short comment saying when it is called.

Here is an example with five heroes, no listener, and setClickitem(2). Today all five rows look identical and nothing happens. With the new code, row 2 has a light grey background and rows 0, 1, 3 and 4 show their layout background. If the list scrolls and row 2's view is recycled for row 4, that view gets its saved default background back, because position 4 is not clickitem. Tapping any row behaves exactly as before, since no row click listener is attached.

A second example has the same list with a listener registered. A tap on row 4 sets clickitem to 4, which triggers notifyDataSetChanged. Row 2 returns to its default background, row 4 turns grey, and itemListener receives 4. Tapping row 4 again skips the redraw in setClickitem but still calls itemListener with 4, so the fragment can treat repeated taps as it likes.

A test should pin down several things. The bound view at clickitem has a ColorDrawable background in the highlight colour. Other positions get back exactly the drawable captured at inflation, including after recycling. performClick on a row with a listener reports the row's current position and moves the selection. With no listener, the row's clickable state equals the layout's declared value.

@@ -7,6 +7,9 @@
 package com.evvenix.yys.plug.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<HeroAMListBean.HeroAMBean> heroAMBeanList = new ArrayList<>();
     private List<String> numberList = new ArrayList<>() ;
     private int clickitem = -1;
+    /**
+     * Background painted behind the row at clickitem; other rows keep the background their layout
+     * gave them.
+     */
+    private int highlightColor = Color.LTGRAY;
     private Context context;
     public ItemListener listener ;
     public HeroAMAdapter(Context context, List<HeroAMListBean.HeroAMBean> list,List<String> numberList1) {
@@ -43,8 +51,25 @@
         return heroAMBeanList.size();
     }
 
+    /**
+     * Marks the row at clickitem as selected and redraws the list when the selection moves; -1
+     * clears it.
+     */
     public void setClickitem(int clickitem) {
+        if (this.clickitem == clickitem) {
+            return;
+        }
         this.clickitem = clickitem;
+        notifyDataSetChanged();
+    }
+
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +85,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder vh;
-        // Only a new row is inflated and has its three views looked up; a recycled row brings its
-        // holder as its tag.
+        // Only a new row is inflated, has its three views looked up and keeps its layout background
+        // and one click listener; a recycled row brings its holder as its tag.
         if (convertView == null) {
             vh = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.hero_am_item, parent, false);
             vh.picture = (ImageView) convertView.findViewById(R.id.picture);
             vh.name = (TextView) convertView.findViewById(R.id.name);
             vh.number = (TextView) convertView.findViewById(R.id.number) ;
+            vh.defaultBackground = convertView.getBackground();
+            vh.defaultClickable = convertView.isClickable();
+            final viewHolder holder = vh;
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position);
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (viewHolder) convertView.getTag();
         }
+        vh.position = position;
+        bindSelection(convertView, vh, position);
         HeroAMListBean.HeroAMBean Bean = heroAMBeanList.get(position);
         // A null bean leaves a recycled row showing the previous row's picture or text; a null
         // field clears it.
@@ -98,15 +134,50 @@
     }
 
     /**
-     * Keeps the row's views so that recycled rows skip findViewById.
+     * Paints the selected row and, while a listener is set, lets the row take taps; without a
+     * listener the row keeps its layout's clickable state so that item clicks on the list still
+     * arrive.
+     */
+    private void bindSelection(View row, viewHolder vh, int position) {
+        if (position == clickitem) {
+            row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            row.setBackgroundDrawable(vh.defaultBackground);
+        }
+        if (listener != null) {
+            row.setOnClickListener(vh.clickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(vh.defaultClickable);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        setClickitem(position);
+        if (listener != null) {
+            listener.itemListener(position);
+        }
+    }
+
+    /**
+     * Keeps the row's views so that recycled rows skip findViewById, along with the position the
+     * row currently shows, its layout background and clickable state, and its click listener.
      */
     public class viewHolder {
         ImageView picture;
         TextView name, number;
+        int position;
+        Drawable defaultBackground;
+        boolean defaultClickable;
+        View.OnClickListener clickListener;
     }
     public void setListener(ItemListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
+    /**
+     * Called with the tapped row's position after that row has become the selected one.
+     */
     public interface ItemListener{
         void itemListener(int pos);
     }
